The customer list adapter can only be refreshed by the screens that use it. They have to change the shared list themselves and then tell the RecyclerView something changed. The only safe way to do that is a full refresh, which rebinds every row and reloads every avatar, even when one order count changed or one page of results was added.

The adapter should be able to replace, append and clear its records itself. Rows should be matched by record id, so only rows that really moved, appeared, disappeared or changed are redrawn. Existing ways of building and using the adapter must keep working.

The adapter receives a `List<WdkhBean.DataBean>` in its constructor and stores it by reference in `result`. `getItemCount` returns `result.size()` and `onBindViewHolder` reads `result.get(position)`. The comment on `getItemCount` states the contract: the caller changes the list and then notifies the adapter. Nothing in the class helps with that second step. Both screens build the adapter as `new Adapte_wdkh(this, Data)`, so they probably each change `Data` and then call some notify method on their own.

The catch is which notify method a caller can use safely. If a screen throws away its old results and loads a fresh set, it has no cheap way to know which positions stayed, moved or changed. The only call that is always correct is `notifyDataSetChanged()`. That rebinds every visible row, and every bind builds a new `RequestOptions` and runs a new Glide load into `img_tx`. On a list of customers with avatars, a refresh that changed nothing still makes every avatar load again and drops any item animation. The search screen probably refreshes on every query, so the same waste happens there.

This belongs in the adapter itself. It is the class that knows what a row shows: nickname, phone, order number, avatar url and rank icon. It is also the class that knows which field identifies a record, the id that the click listener already sends to `Activity_khxx`. So I want three operations on the adapter. One replaces the whole set with a new one. One appends a batch at the end. One empties the list. Each of them sends the RecyclerView exact notifications.

For the replace operation I use `DiffUtil` from the RecyclerView library the class already extends. I considered making the adapter a `ListAdapter` instead. That would change the superclass, drop the shared-list contract the two screens depend on, and make `getItemCount` read from a list the screens can no longer touch. Code that changes `Data` and calls `notifyDataSetChanged()` today would silently stop updating the rows. Keeping `RecyclerView.Adapter` and computing the diff by hand inside a new method leaves the constructor, the field and every present call working as before.

The replace method takes snapshots. It copies `result` into an old list and the argument into a new list. It runs `DiffUtil.calculateDiff` over the two snapshots. Then it clears `result`, adds the new items to it, and calls `dispatchUpdatesTo(this)`. Updating `result` in place rather than reassigning the field is what keeps the caller's `Data` in step. Code in a screen that still reads `Data.size()` or `Data.get(i)` sees the same records the adapter shows. The copy of the argument also protects against a caller who keeps changing its own list after handing it over.

One case breaks the diff. If a screen changes `Data` and then passes that same list to the replace method, the adapter's own `result` has already changed. The old snapshot equals the new one, the diff is empty, and the rows on screen stay stale. I cannot tell from inside the method what the list looked like before, so when the argument is the very list the adapter holds, I fall back to `notifyDataSetChanged()`. That is no worse than today and it is always correct.

The diff callback matches records by `getId()` and compares contents by the five values a row shows: `getNickname()`, `getPhone()`, `getOrder_number()`, `getPic()` and `getRank()`. The click listener already turns the id into a string with `bean.getId() + ""`. I do the same kind of comparison through a small helper that compares `String.valueOf` of both sides. It works whether the getters return numbers or strings, and two nulls compare as equal without extra checks. Rank is an int, since the bundle stores it with `putInt`, so it is compared directly with `==`. I deliberately compare only what is shown. A change in some field the row never displays should not cost a rebind.

Here is an example. Say the list holds A (id 1, order number 3) at position 0 and B (id 2) at position 1, and the fresh result is B then A, with A now showing order number 4. Today the screen can only call `notifyDataSetChanged()`: both rows rebind, both avatars reload and nothing animates. With the new method, `DiffUtil` reports one move and one change for A. B is matched by id with equal contents, so it is moved but not rebound and its avatar is not loaded again. Only A's row runs `onBindViewHolder`, which sets "订单数量：4", picks its icon from the rank, and attaches a fresh click listener. That listener still sends id "1" and A's rank.

A second example is appending a page. With three records shown and two more arriving, the append method saves the current size, 3, and the batch size, 2, before adding. It adds the batch to `result` and calls `notifyItemRangeInserted(3, 2)`. Only the two new rows are created and bound. The batch size is read before `addAll` on purpose. If a caller passed the held list itself, reading the size afterwards would report the doubled count. An empty batch returns without any notification.

The clear method saves the count, clears `result` and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing, so that no range of zero items is reported.

Since these methods change `result` in place, the list handed to the constructor must now also be mutable. An `ArrayList` is the usual choice, and the screens' `Data` is probably one, but the field's Javadoc should say so next to its existing warning about null. The argument to the replace method must not be null either, because copying it would fail. I document that rather than quietly turning null into an empty list.

Some comments need updating. The header says the list is kept by reference and read live. That stays true, but it should mention that the adapter can now update that list itself. The `getItemCount` comment says the caller must notify after changing the list. That still holds for changes made directly, but it should point to the new methods as the way that needs no manual notify. The comment about a new click listener on every bind stays true: moved rows that are not rebound keep a listener that captured their own `bean`, so they still open the record they show. The rank-icon fallback and the extras sent to `Activity_khxx` are untouched.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. Both come from libraries the file already depends on.

A test should pin down four things. A reorder with one changed record produces a move and a single change, and unchanged records are not rebound. Passing the adapter's own list falls back to a full refresh. An append reports the correct start and count, including when the batch is the held list. And the caller's list holds exactly the new records after a replace.

@@ -2,8 +2,10 @@
  * Binds a list of customer-style records to RecyclerView rows. Each row shows a nickname, a phone
  * number and an order count with text labels, a circular avatar loaded by Glide, and a badge icon
  * chosen from the record's rank. The list passed to the constructor is kept by reference, so
- * getItemCount and onBindViewHolder always read its current contents. Tapping a row opens
- * Activity_khxx and passes the record's id and rank.
+ * getItemCount and onBindViewHolder always read its current contents. The adapter can also
+ * replace, append or clear the records itself; it changes that same list in place and tells the
+ * RecyclerView exactly which rows moved, appeared, disappeared or changed, matching records by id.
+ * Tapping a row opens Activity_khxx and passes the record's id and rank.
  */
 package com.zalvorix.earlysummer.adapter;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +33,15 @@
 import com.zalvorix.earlysummer.bean.WdkhBean;
 import com.zalvorix.earlysummer.ui.person.wdkh.Activity_khxx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapte_wdkh extends RecyclerView.Adapter<Adapte_wdkh.ViewHolder> {
 
     /**
      * Kept by reference, not copied, and read directly by both getItemCount and onBindViewHolder,
-     * so it must not be null.
+     * so it must not be null. It must also be mutable, because setData, appendData and clearData
+     * change it in place so that the caller's reference stays in step with the rows.
      */
     private List<WdkhBean.DataBean> result;
     private LayoutInflater mLayoutInflater;
@@ -110,9 +115,101 @@
 
     @Override
     public int getItemCount() {
-        // Returns the live list size, so the caller must notify the adapter after changing the
-        // list.
+        // Returns the live list size, so a caller that changes the list directly must notify the
+        // adapter afterwards. setData, appendData and clearData send their own notifications.
         return result.size();
+    }
+
+    /**
+     * Replaces the rows with the given records and refreshes only the rows that really differ.
+     * Records are matched by id, so a record that moves keeps its row, and only records whose
+     * shown values changed are bound again. newData must not be null. If it is the very list this
+     * adapter holds, the previous contents are unknown and every row is refreshed instead.
+     */
+    public void setData(List<WdkhBean.DataBean> newData) {
+        if (newData == result) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<WdkhBean.DataBean> oldItems = new ArrayList<>(result);
+        List<WdkhBean.DataBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WdkhDiffCallback(oldItems, newItems));
+        result.clear();
+        result.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a batch of records after the current ones, for example the next page of results, and
+     * binds only the new rows.
+     */
+    public void appendData(List<WdkhBean.DataBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = result.size();
+        result.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record and the rows that showed them.
+     */
+    public void clearData() {
+        int count = result.size();
+        if (count == 0) {
+            return;
+        }
+        result.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares two snapshots of records: the same id means the same row, and the row needs
+     * binding again only when one of the values it shows differs.
+     */
+    private static class WdkhDiffCallback extends DiffUtil.Callback {
+
+        private final List<WdkhBean.DataBean> oldItems;
+        private final List<WdkhBean.DataBean> newItems;
+
+        WdkhDiffCallback(List<WdkhBean.DataBean> oldItems, List<WdkhBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WdkhBean.DataBean oldBean = oldItems.get(oldItemPosition);
+            WdkhBean.DataBean newBean = newItems.get(newItemPosition);
+            return same(oldBean.getNickname(), newBean.getNickname())
+                    && same(oldBean.getPhone(), newBean.getPhone())
+                    && same(oldBean.getOrder_number(), newBean.getOrder_number())
+                    && same(oldBean.getPic(), newBean.getPic())
+                    && oldBean.getRank() == newBean.getRank();
+        }
+
+        // Compares the text form, as the click listener does for the id, so numbers and strings
+        // are handled alike and two nulls count as equal.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
